CaseBleScanner reports every supported charging case it hears, however faint the signal. In a room with several cases, the listener cannot tell the one in the user's hand from one at the far end, because the signal strength never reaches it.

Let callers optionally set a minimum signal strength in dBm. A supported case below the minimum should not count as found, but the listener should be able to learn of it and its strength. While a minimum is set, ignore advertisements that carry no signal reading. Reject a positive minimum. Callers that set no minimum must see no change.

onScanned receives rssi together with the device and the vendor data, but it never uses the value. Once the address check passes, the code logs the address and the pid and calls scanListener.onFound(device, pid). Neither argument says how strong the signal is. A case next to the phone and a case that is barely audible therefore produce the same call, and the information that separates them is lost inside this class.

The need comes from what onFound probably leads to, which is offering the case to the user. For that purpose the useful case is usually the near one, and signal strength is the only hint of distance that this callback has. It is a rough hint, since walls and hands also weaken a signal, so I do not want to impose a limit on everyone. An optional minRssi on the constructor lets each caller choose its own limit or none.

I considered adding rssi to onFound and leaving the decision to the listener. That would break every existing implementation of ScanListener, and each listener would have to repeat the same comparison. This class already filters advertisements before it reports them, so a signal limit fits here. The limit goes last in the constructor with a default value, and @JvmOverloads keeps the four-argument constructor for any Java caller.

Dropping weak cases silently would be the smallest version, but it leaves the app unable to distinguish "no case around" from "a case is around, bring it closer". I therefore add onSignalTooWeak to ScanListener, with the device, the pid and the measured rssi. It has an empty body, so existing Kotlin implementations compile as they are and can ignore it. Java implementations depend on how the build generates interface defaults, which still has to be checked if there are any.

The position of the comparison matters. It must come after the pid and the address are accepted, because onSignalTooWeak should speak only about cases the listener supports. If I compared first, any weak device with long enough vendor data could trigger a hint about a case that is not one. The comment above the address check says that onFound fires only when both checks agree. That now reads as if those two checks were sufficient, so I reword it to mention the signal.

One rssi value needs separate treatment. Bluetooth uses 127 to mean that no reading is available, and Android documents valid readings as -127 to 126. A plain comparison would treat 127 as the strongest signal possible and let the case through any limit. When a minimum is set, I skip such an advertisement at the top of onScanned, before the listener is asked anything. I do not report it through onSignalTooWeak, because an unknown strength is not a weak one. A later advertisement from the same case will probably carry a real reading.

Take a supported case with pid "1234" heard at -85, and a caller that wants at least -60. The present lines ignore the -85 and call onFound(device, "1234"). With minRssi set to -60, -85 < -60 is true, so the listener gets onSignalTooWeak(device, "1234", -85) and no onFound. If the same case is later heard at -60, then -60 < -60 is false and onFound is called, so the limit itself counts as strong enough. At 127 the present lines also call onFound, while the new ones return early under this limit.

The default, NO_MIN_RSSI, is Int.MIN_VALUE. No Int is smaller, so the comparison can never reject anything, and the check for a missing reading applies only when minRssi differs from that constant. Without a limit, a case at -85 and one at 127 both still reach onFound. I make the constant public so that a caller who computes the limit can also pass "no limit" by name. A nullable Int would work too, but it would add a null check to each comparison for no gain.

A likely mistake is to pass 60 where -60 is meant. Almost every real reading would then fall below the limit, and the scanner would appear to find nothing, with no clear cause. A require in an init block rejects any value above 0 and includes it in the message. Zero stays allowed, although hardly any case would reach it. The check runs at construction, so the error appears where the wrong value is supplied and not during a later scan.

Tests should pin the boundary with a limit of -60: -60 gives onFound, -61 gives onSignalTooWeak with -61, and never both for one advertisement. They should also cover 127 with and without a limit, a weak case with an unsupported address, which must trigger neither callback, and the exception for 60. A case hovering around the limit will alternate between the two callbacks, because each advertisement is judged on its own. I accept that, since smoothing would need state per device, and a listener can add it from the callbacks it receives.

@@ -1,6 +1,8 @@
 /*
  * Filters BLE scan results for charging cases: each advertisement's vendor data is decoded into a
- * product id and an address. Both are vetted by the ScanListener, and only then is onFound called.
+ * product id and an address. Both are vetted by the ScanListener, and only then is the signal
+ * strength compared with minRssi: onFound is called for a case that reaches it, onSignalTooWeak
+ * for one that does not.
  * Scanning itself is handed to a lazily built BleScanner, which receives the private
  * onScanListener as its callback.
  */
@@ -14,12 +16,24 @@
 import kotlin.text.toHexString
 import timber.log.Timber
 
-class CaseBleScanner(
+/**
+ * @param minRssi weakest signal, in dBm, at which a supported case is passed to
+ *   [ScanListener.onFound]. A weaker one goes to [ScanListener.onSignalTooWeak] instead, and
+ *   advertisements without a signal reading are ignored. The default, [NO_MIN_RSSI], accepts
+ *   every advertisement whatever its signal.
+ */
+class CaseBleScanner @JvmOverloads constructor(
     context: Context,
     private val vendorId: Int,
     private val serviceDataId: ParcelUuid,
     private val scanListener: ScanListener,
+    private val minRssi: Int = NO_MIN_RSSI,
 ) {
+
+    init {
+        // Received signals are normally negative in dBm, so 60 is most likely meant as -60.
+        require(minRssi <= 0) { "minRssi is in dBm and must not be positive: $minRssi" }
+    }
 
     /**
      * Lazy so the BleScanner is built on the first startScan or stopScan call, after
@@ -43,6 +57,10 @@
         }
 
         override fun onScanned(device: BluetoothDevice, rssi: Int, vendorData: ByteArray) {
+            // Without a reading the minimum cannot be judged, and 127 would pass as a strong signal.
+            if (minRssi != NO_MIN_RSSI && rssi == RSSI_UNAVAILABLE) {
+                logger.d("onScanResult skip, reason - no signal reading").run { return }
+            }
             // At least 8 bytes are needed: 2 for the pid and 6 for the address read below.
             if (vendorData.size < 8) {
                 logger.e("onScanResult skip, reason - vendor data too short: ${vendorData.size}").run { return }
@@ -60,12 +78,18 @@
             val bleAddress = vendorData.slice(2..7)
                 .map { it.toInt().and(0xff) }
                 .joinToString(":") { "%02X".format(it) }
-            // Checked only after the pid passed; onFound fires only when both checks agree.
+            // Checked only after the pid passed; a case is reported only when both checks agree,
+            // and its signal then decides between onFound and onSignalTooWeak.
             if (!scanListener.isCaseBleAddressSupport(bleAddress)) {
                 logger.e("Ble address is not bleAddress: $bleAddress").run { return }
             }
             logger.d("bleAddress: $bleAddress")
             logger.d("pid=$pid")
+            if (rssi < minRssi) {
+                logger.d("onScanResult skip, reason - signal too weak: $rssi, minimum: $minRssi")
+                scanListener.onSignalTooWeak(device, pid, rssi)
+                return
+            }
             scanListener.onFound(device, pid)
         }
     }
@@ -82,11 +106,24 @@
         fun onFound(bluetoothDevice: BluetoothDevice, casePid: String)
         fun isCaseBleAddressSupport(bleAddress: String): Boolean
         fun isCasePidSupport(casePid: String): Boolean
+
+        /**
+         * Called instead of onFound for a supported case whose signal is below minRssi, for
+         * example to ask the user to bring it closer. Never called when no minimum is set.
+         */
+        fun onSignalTooWeak(bluetoothDevice: BluetoothDevice, casePid: String, rssi: Int) {
+        }
     }
 
     private val logger: Timber.Tree get() = Timber.tag(TAG)
 
     companion object {
+        /** Value of minRssi that turns the signal check off; no reading can be below it. */
+        const val NO_MIN_RSSI = Int.MIN_VALUE
+
+        /** Reported by Bluetooth in place of a signal strength when there is no reading. */
+        private const val RSSI_UNAVAILABLE = 127
+
         private const val TAG = "CaseBleScanner"
     }
 }
